The amounts and participants lists always open below their anchor with their start edges lined up. That is awkward when the anchor sits low on the screen or against its end edge, because the list lands over the controls under it or sticks out past the side the user is looking at. Callers should be able to ask, per popup, for the list above the anchor, for end edges lined up, or both, with the vertical offset acting as the gap on the chosen side. If a list does not fit above, it should open below. Callers that ask for nothing keep today's position.

Both show methods place the list in the same fixed way. `showAmounts` and `showParticipants` each set the window flags, clear the background and call `showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.START)`. The caller controls the anchor and the vertical offset, and nothing else about the position. The horizontal offset is a literal 0 and the gravity is a literal too.

A caller could try to get a list above the anchor by passing a negative `yOffset`. `showAsDropDown` measures from the bottom edge of the anchor, so that caller would have to add up the anchor height, the popup height and the gap itself. It would also have to decide what happens when the result runs off the top of the screen. That arithmetic belongs in the popup, which knows its own height. Lining up the end edges is worse, because neither method has a parameter for it.

What I want is a choice with two independent parts: above or below, and start edge or end edge. An enum with four constants expresses that clearly, and each constant can carry two booleans so the positioning code does not need a four-way `when`. `BELOW_START` is the present position and therefore the default.

The obvious alternative is an extra parameter with a default value on both methods. If I put it after `listener`, any caller that passes the listener as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it before `listener`, positional calls break instead. A mutable property on the popup avoids both problems and matches how `PopupWindow` already works, where `isFocusable` and `isOutsideTouchable` are set before the window is shown.

The property has a cost, which is that it only has an effect where something reads it. The two list methods will read it, but a caller that invokes `showAsDropDown` directly will not be affected. I will say so in the KDoc, together with the fact that changing the property does not move a popup that is already open. Overriding `showAsDropDown` to cover every route would be too much, since it could change positions that callers already work out for themselves.

The flag setup and the show call are now the same in both methods, and the new position logic would be a second thing to keep in step. I will move all of it into one private helper that takes the anchor as a plain `View`, which accepts both the `LinearLayout` and the `ConstraintLayout`. Each method then calls the helper at the point where it used to call `showAsDropDown`, so the window is still shown before the adapter is attached.

For a list above the anchor, the offset from the anchor's bottom edge has to step back over the anchor, over the popup and over the gap, which gives `-(anchor.height + height + yOffset)`. With this formula `yOffset` keeps a natural meaning on both sides: a positive value always pushes the list away from the anchor. A negative value makes the list overlap the anchor from either side, which mirrors what a negative value does below it today.

Take an anchor 80 px tall whose top is at y = 1000 on the screen, a popup 368 px tall and a `yOffset` of 10. Today the offset passed on is 10, so the list starts at 1090 and ends at 1458, assuming the screen has room for it. With `ABOVE_START` the offset becomes -458, so the list starts at 622 and ends at 990, exactly 10 px above the anchor. With the default placement the value passed on is still 10 and the gravity is still `Gravity.TOP or Gravity.START`.

An anchor near the top of the screen needs a fallback. If I asked for a position that starts above the visible area, the platform would probably shift the window back into view and cover the anchor. So I compare the space needed, `height + yOffset`, with the distance from the top of the visible frame to the top of the anchor. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the two values can be subtracted even when the anchor lives in a dialog window. An exact fit counts as fitting.

Suppose the visible frame starts at 48 and the same anchor's top is at 300. There are 252 px above it, while the list needs 378 px, so the helper passes on 10 and the list opens below. At a top of 1000 there are 952 px and the list goes above. The fallback leaves the horizontal choice alone, so `ABOVE_END` turns into the position of `BELOW_END`.

The calculation only works with a real pixel height. The list popups probably get a fixed one when they are constructed, but `height` is a public property, and a caller could set it to `WRAP_CONTENT`, which is a negative constant. Then both the fit check and the offset would be wrong. Measuring the content first is not reliable either, because the adapter is attached only after the window is shown. I will treat a height that is not positive as not fitting above, which leads to the ordinary position below.

For the end edge I use `Gravity.END` rather than `Gravity.RIGHT`. The present code uses `Gravity.START`, which follows the layout direction, and the new option should mirror in right-to-left layouts in the same way. The horizontal offset stays 0, because the gravity alone makes the end edges meet.

Existing callers need no work. The gift dialogs construct a popup and call `showParticipants` or `showAmounts`, in one case chained directly onto the constructor, and neither signature changes. A chained caller that wants another position can set the property in an `apply` block before showing. The `yOffset` KDoc does have to change in both methods, because "vertical offset" no longer says which direction the value works in.

A test should first pin down the default: the offset and gravity that reach `showAsDropDown` must equal the caller's `yOffset` and `TOP or START`. It should then cover all four placements with plenty of room, an anchor with exactly enough room above and one with a single pixel less, and a popup whose height is `WRAP_CONTENT`. Running these through both list methods shows that they share the behaviour. A right-to-left check of the end alignment is better done on a device, because the platform resolves the gravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,37 @@
     val binding: Any
 
     /**
+     * The position that [showAmounts] and [showParticipants] give the popup relative to its anchor.
+     *
+     * Set it before calling one of them: a popup that is already showing does not move. Calling
+     * showAsDropDown or showAtLocation directly ignores this value.
+     */
+    var placement: Placement = Placement.BELOW_START
+
+    /**
+     * The positions a list popup can take relative to its anchor.
+     *
+     * A popup that does not fit above its anchor is shown below it, with the same edges aligned.
+     *
+     * @property isAbove Whether the popup goes above the anchor rather than below it.
+     * @property isEndAligned Whether the end edges are aligned rather than the start edges.
+     */
+    enum class Placement(val isAbove: Boolean, val isEndAligned: Boolean) {
+
+        /** Below the anchor, with the start edges aligned. */
+        BELOW_START(false, false),
+
+        /** Below the anchor, with the end edges aligned. */
+        BELOW_END(false, true),
+
+        /** Above the anchor, with the start edges aligned. */
+        ABOVE_START(true, false),
+
+        /** Above the anchor, with the end edges aligned. */
+        ABOVE_END(true, true)
+    }
+
+    /**
      * Constructor for creating the popup with basic properties.
      *
      * @param context The context in which the popup is used.
@@ -79,7 +111,8 @@
      *
      * @param anchor The view to which the popup will be anchored.
      * @param amounts The list of amounts to be displayed.
-     * @param yOffset The vertical offset for the popup position.
+     * @param yOffset The gap in pixels between the anchor and the popup, counted down from the
+     * anchor's bottom edge, or up from its top edge when the popup is shown above it.
      * @param listener The click listener for handling item clicks.
      */
     fun showAmounts(
@@ -88,13 +121,7 @@
         yOffset: Int,
         listener: ItemClickListener
     ) {
-        // Focusable plus outside-touchable lets a touch outside dismiss the popup.
-        isOutsideTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(null)
-
-        // Shown below the anchor, moved down by yOffset and aligned to its start edge.
-        showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.START)
+        showAtAnchor(anchor, yOffset)
 
         (binding as RecyclerViewBinding).recyclerView.apply {
             // The Byte argument selects the amount-button constructor rather than the participant
@@ -110,7 +137,8 @@
      *
      * @param anchor The view to which the popup will be anchored.
      * @param participants The list of participants to be displayed.
-     * @param yOffset The vertical offset for the popup position.
+     * @param yOffset The gap in pixels between the anchor and the popup, counted down from the
+     * anchor's bottom edge, or up from its top edge when the popup is shown above it.
      * @param listener The click listener for handling item clicks.
      */
     fun showParticipants(
@@ -119,17 +147,58 @@
         yOffset: Int,
         listener: ItemClickListener
     ) {
+        showAtAnchor(anchor, yOffset)
+
+        (binding as RecyclerBaseBinding).listView.apply {
+            adapter = MultiTypeAdapter(this@ChoicePopup, listener).apply {
+                submitList(participants)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup next to the anchor, at the position chosen by [placement].
+     *
+     * @param anchor The view to which the popup will be anchored.
+     * @param yOffset The gap in pixels between the anchor and the popup.
+     */
+    private fun showAtAnchor(anchor: View, yOffset: Int) {
+        // Focusable plus outside-touchable lets a touch outside dismiss the popup.
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(null)
 
-        showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.START)
-
-        (binding as RecyclerBaseBinding).listView.apply {
-            adapter = MultiTypeAdapter(this@ChoicePopup, listener).apply {
-                submitList(participants)
-            }
-        }
+        // showAsDropDown counts from the anchor's bottom edge, so a popup above the anchor has to
+        // step back over the anchor, its own height and the gap.
+        val dropDownOffset = if (placement.isAbove && fitsAbove(anchor, yOffset)) {
+            -(anchor.height + height + yOffset)
+        } else {
+            yOffset
+        }
+        val edge = if (placement.isEndAligned) Gravity.END else Gravity.START
+
+        showAsDropDown(anchor, 0, dropDownOffset, Gravity.TOP or edge)
+    }
+
+    /**
+     * Checks whether the popup and its gap fit between the anchor and the top of the visible area.
+     *
+     * @param anchor The view to which the popup will be anchored.
+     * @param yOffset The gap in pixels between the anchor and the popup.
+     */
+    private fun fitsAbove(anchor: View, yOffset: Int): Boolean {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real height.
+        if (height <= 0) {
+            return false
+        }
+
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        return height + yOffset <= anchorLocation[1] - visibleFrame.top
     }
 
     /**
